Removing several collected items in quick succession can drop the wrong rows. Each delete keeps the row position it was given when it was requested, so once an earlier delete succeeds, a later one may remove a neighbour of the intended item. Asking twice for the same item can also take out an extra row.

Each successful delete should remove the row of its own item, whatever order the answers arrive in. A repeat request for an item still waiting should be ignored. If the list was reloaded in the meantime, fetch it again rather than trust an old position. Failure prompts stay as they are.

The trouble sits in how deleteCollect treats pos. The value arrives as a parameter, the observer closes over it, and onRequestSuccess hands it unchanged to removeItem on the view. The comment above the method says as much. That is right only while nothing else alters the list between the call and the server's answer, and the method does nothing to ensure that.

Take two deletes in flight, one for the row at position 2 and one for the row at position 5. If the first is answered first, the view gets removeItem(2), and every later row moves up by one. The second answer then sends removeItem(5), which is now the row that began at position 6. The item the user chose stays on screen at position 4, although the server has dropped it, and an item that is still a favorite vanishes. If the chosen row was the last one, position 5 no longer exists at all.

A repeated request for the same item has a similar result. Two calls with the same contId and position 3 both go to the server, and if both come back as successes the view is told removeItem(3) twice. The second call takes out the following row. Whether the server treats a second delete as a success is something I cannot tell from this code, but the presenter should not depend on the answer.

The position therefore has to belong to the outstanding request and follow its row. I keep a small record per delete, holding the contId, the current position and a marker for the list it refers to. When a delete succeeds, the view removes the row at that record's current position, and every other waiting record with a larger position goes down by one. In the example above, the second record moves from 5 to 4 and the view gets removeItem(2) and then removeItem(4). With the answers reversed, it gets removeItem(5) and then removeItem(2), because 2 is not above 5 and needs no shift.

One alternative is to run deletes one after another. That does not help by itself: the second position is still taken before the first row goes, so it would need the same correction and would make the user wait longer. Another is to have the view find the row by contId. That would change the CollectView contract, and CollectKnowledgeFragment implements it with removeItem(int position), so I leave that signature alone and solve the matter in the presenter. Blocking all deletes while one is running would be simple, but it would silently ignore legitimate requests for other items.

A replaced list is a different case, because no arithmetic relates an old position to a new list. There are two places here where a fresh first page arrives: the success callback of requestData, and the observable returned by getContentRefreshObservable. Each of them advances a counter, and each waiting delete remembers the counter value at its start. If the values differ when the success arrives, I call requestData instead of removing a row. The user then sees the normal loading state and a current list, which costs a request but cannot drop an innocent item. If that reload fails, the view shows the usual error state.

The load-more path does not advance the counter. Further pages presumably go at the end of the list, so the positions of rows already shown remain valid. That is an inference from what paging normally does, and it is worth confirming in the base class.

Threads decide the type of the counter. The refresh observable is returned before any switch to the main thread that the base class probably applies, so its doOnNext may well run on a background thread. An AtomicInteger makes that safe. The list of waiting deletes is touched only from deleteCollect and from callbacks placed after the ioToMainTransformer, so an ordinary ArrayList is enough, provided deleteCollect is called on the main thread, as a view callback normally is.

A narrow gap remains on refresh: the counter can advance a moment before the new rows appear, and a delete begun in that moment would pair an old position with the new value. Closing it would need a hook at the point where the base class shows the list. Likewise, a reload whose data was read before the delete took effect can still bring the deleted row back, just as it can today. I accept both, since neither is made worse here.

Every record must also go away, or a later attempt on the same item would be ignored for good. Success, failure and disposal all count, because onRequestStart puts the disposable into mCompositeDisposable and it may be cleared while a request is open. A doFinally on the stream covers all three with one line. After a failure the item can be requested again, no position is shifted, and showError keeps showing the server's message or the network_error string exactly as now.

When a delete succeeds I read the position into a local variable before passing it to the view, so the lambda holds a fixed value even if viewCall were to run it later. The shift comes afterwards and applies only to records with the same counter value. The finished record may still be in the list at that point, but its position is not greater than itself, so it is left alone. I also rewrite the comment that describes the position as fixed, since it would otherwise mislead.

Tests should use a fake view that records removeItem calls and repository subjects that can be completed in any order. They should pin down positions 2 and 5 answered in both orders, a repeated contId producing a single repository call, a failed delete that shifts nothing and can be retried, and a reload between request and answer leading to a new load with no removeItem. It also still has to be checked that the adapter passes the row's current position after a removal and not one stored at bind time; the presenter can only keep a position correct if it was correct when received.

@@ -3,7 +3,9 @@
  * RecyclerPresenter, which is given the refresh and load-more observables and the next-page URL of
  * each page. requestData runs its own first load and drives the view's numbered states.
  * deleteCollect asks the server to remove one favorite and tells the view to drop that row only on
- * success. On failure the view shows the server's message for server errors and the network_error
+ * success. Several deletes may be in flight at once: the position of each one follows its row while
+ * other rows are removed, and the list is loaded again if it was replaced before the answer came.
+ * On failure the view shows the server's message for server errors and the network_error
  * string otherwise.
  */
 package app.collect;
@@ -18,7 +20,35 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectPresenter extends RecyclerPresenter<ChannelContList,CollectView> {
+
+    /**
+     * A delete the server has not answered yet. pos is the row's position in the list that was
+     * current at the given generation, corrected whenever a row above it is removed.
+     */
+    private static final class PendingDelete {
+        final String contId;
+        final int generation;
+        int pos;
+
+        PendingDelete(String contId, int generation, int pos) {
+            this.contId = contId;
+            this.generation = generation;
+            this.pos = pos;
+        }
+    }
+
+    // Only touched on the main thread.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    // Goes up each time a new first page replaces the list. A refresh may do so off the main
+    // thread.
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
 
     public CollectPresenter(CollectView collectView) {
@@ -39,7 +69,9 @@
 
     @Override
     protected Observable<ChannelContList> getContentRefreshObservable() {
-        return mRemoteRepository.getMyCollectList("3");
+        // A refreshed list makes the positions of waiting deletes meaningless.
+        return mRemoteRepository.getMyCollectList("3")
+                .doOnNext(channelContList -> mListGeneration.incrementAndGet());
     }
 
     @Override
@@ -84,6 +116,8 @@
                         // Stores the next-page URL before the list is shown, so that paging in
                         // RecyclerPresenter continues from this page.
                         mNextUrl = handleNextUrl(channelContList, false);
+                        // Positions of waiting deletes refer to the list that is replaced here.
+                        mListGeneration.incrementAndGet();
                         viewCall(collectView -> showList(channelContList, collectView));
                     }
                 });
@@ -91,17 +125,21 @@
 
 
     /**
-     * pos is captured when the call is made and passed unchanged to removeItem on success; a
-     * failure leaves the list as it was and only shows a prompt.
+     * pos is the row's position when the call is made; it is kept up to date until the server
+     * answers. A call for a contId that is still waiting for its answer is ignored. A failure
+     * leaves the list as it was and only shows a prompt.
      */
     public void deleteCollect(String contId,int pos){
+        if (isDeletePending(contId)) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(contId, mListGeneration.get(), pos);
+        mPendingDeletes.add(pending);
         mRemoteRepository.deleteFavorite(contId)
                 .compose(RxTransformers.ioToMainTransformer())
+                // Covers success, failure and disposal, so that the item can be tried again.
+                .doFinally(() -> mPendingDeletes.remove(pending))
                 .subscribe(new RequestObserver<DeleteFavorite>() {
-                    private static void removeItem(int pos,CollectView collectView){
-                        collectView.removeItem(pos);
-                    }
-
                     private void showError(boolean isServerError, Throwable throwable,CollectView view){
                         view.showPromptMsg(isServerError? throwable.getMessage(): getString(R.string.network_error));
                     }
@@ -118,8 +156,35 @@
 
                     @Override
                     protected void onRequestSuccess(DeleteFavorite deleteFavorite) {
-                        viewCall(view -> removeItem(pos,view));
+                        applyDelete(pending);
                     }
                 });
     }
+
+    private boolean isDeletePending(String contId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (Objects.equals(pending.contId, contId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deleted row from the view and moves up the waiting deletes below it. If the list
+     * was replaced since the delete was requested, the row is unknown and the list is loaded again.
+     */
+    private void applyDelete(PendingDelete deleted) {
+        if (deleted.generation != mListGeneration.get()) {
+            requestData();
+            return;
+        }
+        int pos = deleted.pos;
+        viewCall(view -> view.removeItem(pos));
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.generation == deleted.generation && other.pos > pos) {
+                other.pos--;
+            }
+        }
+    }
 }
